The submission result screen lists a service phone and a service WeChat ID. Tapping the phone row dials the number, but tapping the WeChat row does nothing. To reach support on WeChat, users have to retype the ID by hand, and that is easy to get wrong on a phone keyboard.

Tapping the WeChat row should put the shown ID on the system clipboard, ready to paste into WeChat's search, and briefly confirm that it was copied. A row with no ID should still be hidden, and an empty ID should never be copied.

Right now the screen sets up its title bar and asks HomePresenter for the support contacts. When the `getServicePhone(String json)` callback fires, it reads `serve_phone` and `serve_wechat` from the JSON and writes them into `tvServicePhone` and `tvServiceWechat`. It hides `llPhone` or `llWechat` when the matching value is empty. The click handler is bound through `@OnClick({R.id.ll_phone, R.id.tv_return, R.id.iv_return})`. Its switch closes the screen for the two return ids and, for `ll_phone`, calls `BaseGoto.toDialMobile` with the trimmed phone text.

So the two contact rows are handled unevenly. The phone row acts on its value, while the WeChat row is only a label. Nothing in the click binding mentions `ll_wechat`. The gap is simply that the second contact method was never wired up. The callback already hides the WeChat row when the value is empty, which shows the row is meant to be shown only when it holds something useful. There is no dial intent for WeChat, so the natural action is to copy the ID. Opening WeChat directly would need a third-party SDK this file does not use.

I want the WeChat row to mirror the phone row as closely as possible. Its id goes into the same `@OnClick` array, and it gets a case in the same switch. The case hands off to a small private method, so the switch stays as terse as the `ll_phone` case. The method reads `tvServiceWechat.getText().toString().trim()`, the same way the phone case reads its text view. That way it copies exactly what the user sees, not a separately stored field. This also matches how dialing works, which uses the displayed number rather than the JSON value.

One alternative is to keep the `wechat` string from the callback in a field and copy that. I prefer reading the text view. It needs no new state, and it cannot drift from what is on screen. It also follows the pattern the phone case already uses. Another alternative is a separate listener set with `llWechat.setOnClickListener` inside `initViewsAndEvents`. I'd rather keep every tap in the one annotated handler, as the file already does, so the bindings stay in one place.

The copy itself uses the platform `ClipboardManager`, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`. I label the clip `serve_wechat`, matching the JSON key. The label is only metadata for the clipboard and does not reach any server. After copying, a short `Toast` says the WeChat ID was copied. Without that, the tap would look like it did nothing, which is the very complaint. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

For edge cases, the text view's content comes from `wechat + ""`. If `JSONUtils.getNoteJson` probably returns null for a missing key, the label could read "null". In that case `StringUtils.isEmpty` in the callback should already have hidden the row, so the user cannot tap it. Before the callback arrives, the row shows whatever the layout puts there. The same happens if the request fails, since `mError` is empty and does not hide anything. I cannot rule out an empty string being tapped in those windows. So the method returns early when the trimmed text is empty, using the same `StringUtils.isEmpty` helper the callback uses. `getSystemService` is documented as possibly returning null, so I guard against that as well. Both cases end quietly, with no toast.

Here is an example. Suppose the callback gets JSON where `serve_wechat` is "ys_service" and `serve_phone` is "4001234567". Both rows are visible today. Tapping the phone row dials 4001234567, and tapping the WeChat row does nothing. After the change, tapping the WeChat row puts "ys_service" on the clipboard and shows the confirmation toast. Dialing works exactly as before, since the `ll_phone` case is untouched.

A second example: `serve_wechat` is an empty string. The callback hides `llWechat` today and will keep doing so. The row cannot be tapped, and the early return in the copy method never comes into play. If the displayed text were " ys_service " with stray spaces, the trim would copy "ys_service". That matches how the phone number is trimmed before dialing.

Some comments need updating. The class header says only the phone row dials. It should now also say that the WeChat row copies its ID. The comment in the callback explains that an empty value hides the row, so `ll_phone` is not offered for dialing without a number. That remains true, but it should extend to `ll_wechat` not being offered for copying, otherwise it reads as if only the phone row had an action. The return-arrow comment stays accurate, since `iv_return` is still hidden and still listed in the handler.

Callers are unaffected. `LoginAuthenticationNextActivity` opens this screen by class through `AppApplication.openActivity`, and nothing about how the screen is started changes. The ButterKnife binding routes clicks into `target.onClick(p0)`. Adding an id to the annotation only adds one more view routed into that same method, and `onClick(View)` keeps its signature. The binding class is normally regenerated by the annotation processor. I still need to check that the build regenerates it, rather than relying on the copy in the source tree, so the new id is actually wired.

A test should pin down three things. First, with a non-empty WeChat value, a click on `ll_wechat` leaves the trimmed text as the clipboard's primary clip. Second, with the text view empty, the clipboard is left untouched. Third, a click on `ll_phone` still goes to the dialer with the trimmed phone text. A Robolectric-style test could check the clipboard through the system service and check the toast with the framework's shadow.

@@ -1,16 +1,21 @@
 /*
  * Shows the submission result with support contacts. After setting up the title bar, it asks
  * HomePresenter for the service phone and WeChat, fills them in when the callback arrives, and
- * hides each row whose value is empty. Return taps close the screen, and the phone row dials the
- * shown number.
+ * hides each row whose value is empty. Return taps close the screen, the phone row dials the
+ * shown number, and the WeChat row copies the shown WeChat id to the clipboard so it can be
+ * pasted into WeChat's search.
  */
 package com.ixvera.YunShangConsulting.ui.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +68,7 @@
                 tvServicePhone.setText(phone + "");
                 tvServiceWechat.setText(wechat + "");
                 // An empty value hides the whole row, so ll_phone is not offered for dialing
-                // without a number.
+                // without a number and ll_wechat is not offered for copying without an id.
                 if (StringUtils.isEmpty(phone)){
                     llPhone.setVisibility(View.GONE);
                 }
@@ -78,7 +83,7 @@
         }).getServicePhone();
     }
 
-    @OnClick({R.id.ll_phone, R.id.tv_return, R.id.iv_return})
+    @OnClick({R.id.ll_phone, R.id.ll_wechat, R.id.tv_return, R.id.iv_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -89,7 +94,28 @@
                 // Dials whatever the phone text view holds, trimmed of surrounding spaces.
                 BaseGoto.toDialMobile(mActivity, tvServicePhone.getText().toString().trim());
                 break;
+            case R.id.ll_wechat:
+                // Copies whatever the WeChat text view holds, trimmed of surrounding spaces.
+                copyServiceWechat();
+                break;
         }
+    }
+
+    /**
+     * Puts the WeChat id shown in the row onto the system clipboard and confirms it with a short
+     * toast. Nothing is copied while the shown text is empty or the clipboard is unavailable.
+     */
+    private void copyServiceWechat() {
+        String wechat = tvServiceWechat.getText().toString().trim();
+        if (StringUtils.isEmpty(wechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serve_wechat", wechat));
+        Toast.makeText(mActivity, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
